Loading a settings text file accepts any integer on each line, even values the device frame cannot carry. A rev limit of 70000, a stroke setting of 300 or an ignition angle above 400 loads without complaint, then gets silently truncated or garbled when the map is packed for writing to the ECU. Values that cannot reach the device intact should not be loaded quietly. Instead, such a file should be refused the same way an unreadable one is: loading reports failure and the current settings stay exactly as they were.

SettingFileLoad reads 22 lines and turns each field with Integer.parseInt, storing the result straight into mSettingData. The only failures it recognises are I/O errors, unparsable numbers, missing lines and short comma lists. All of these land in one catch that copies the snapshot back and returns false. The parsed number itself is never questioned, so anything that fits in an int gets in.

The weakness shows on the way out. SetSettingData packs most fields with ShortToBuf, which formats the value with "%04x" and then takes the substring at 2 to 4 as the low byte and the substring at 0 to 2 as the high byte. That only works for 0 to 0xFFFF. Take a RevLimit line of 70000: the format gives "11170", the low byte becomes 0x17 and the high byte 0x11, so the device receives 4375. An ignition angle of 500 is worse. It is sent as 400 minus 500, which is -100, formatted as "ffffff9c", so both bytes become 0xff. GetSettingData reads that back as 400 - 65535 = -65135. A StrokeValue of 300 goes out through a plain byte cast as 44. The user sees none of this; the file loaded and reported success.

So the load should refuse these values. Checking at load time is the right place, not in SetSettingData or ShortToBuf. Load is where a hand-edited or foreign file enters the program. It already has an all-or-nothing contract: snapshot first, restore in the catch, return false. Callers probably already handle a false result from a load. Making the packers throw or clamp would instead change what the ECU write path does for values that arrive over Bluetooth, and those come from BufToShort, BufToSignedShort and BufToChar, so they are in range by construction. Clamping at load time would also be wrong, because it would quietly rewrite the user's numbers.

I want a small private helper, CheckRange, that returns the value when it lies within a minimum and maximum and otherwise throws NumberFormatException. Throwing that particular type means the existing multi-catch already covers it. The snapshot restore and the false return then apply with no new handling. I cannot add IllegalArgumentException to that catch next to NumberFormatException, because it is a subclass relation and the multi-catch would not compile. The naming follows the file's capitalised method style, like ShortToBuf.

The ranges follow each field's encoding in SetSettingData. IGcoilOnTime, PickupBase, RevLimit, every RpmRange entry and AtmPressure go through ShortToBuf, so they must be 0 to 0xFFFF. StrokeValue, TachoPuls and every ExDevice entry are sent as a single byte and read back by BufToChar as 0 to 255, so they must be 0 to 0xFF. LoadFactor goes through SignedShortToBuf and comes back through BufToSignedShort, which maps anything above 32767 to a negative number. It therefore round-trips only for -32768 to 32767. The ignition angle is sent as 400 minus the stored value, so the stored value must satisfy 0 ≤ 400 - x ≤ 0xFFFF, which means 400 - 0xFFFF up to 400.

Intake pressures need a different treatment, because they are sent as AtmPressure minus IntakePressure[i] and AtmPressure is read on the line after them. Each pressure cannot be checked on its own. Once AtmPressure is parsed and range-checked, I loop over the 23 pressures and check that each difference lies in 0 to 0xFFFF. The differences cannot overflow into a false pass. AtmPressure is at most 65535, and any extreme int pressure either yields a large positive difference or wraps to a negative one, and both fail the check.

Edge cases: the bounds are inclusive. An angle of exactly 400 sends 0, which is valid, and a StrokeValue of 255 is accepted. A pressure equal to AtmPressure gives a difference of 0 and passes. Negative angles down to -65135 stay legal, since GetSettingData itself can produce them. FileName, Date and Time are not in the file, so nothing changes for them. The existing (short) casts on StrokeValue, TachoPuls and ExDevice remain but can no longer lose bits. The class comment about save and load handling the same fields stays true. The comment at the top of SettingFileLoad does need to mention that out-of-range values also cause a false result.

For callers, the only visible difference is that some files which used to load now return false and leave mSettingData untouched. Every file that SettingFileSave writes from data received over Bluetooth still loads, because those values came through the byte readers and already fit. The method signature, the line order and the file format all stay the same.

A test should pin down both sides of each boundary. A RevLimit of 65535 loads and 65536 fails. A StrokeValue of 255 loads and 256 fails. A LoadFactor of -32768 loads and 32768 fails. An angle of 400 loads and 401 fails. An intake pressure one above AtmPressure fails. On every failure, every field, including ones parsed before the bad line, must compare equal to the values from before the call. A saved-then-loaded round trip of a map decoded by GetSettingData must still return true.

@@ -293,8 +293,9 @@
     //***************************************************
     public boolean SettingFileLoad(String path){
         // The line order must match SettingFileSave exactly. The file holds no name, date or time,
-        // so those fields keep their current values. A file that cannot be read to its end
-        // changes nothing and gives false.
+        // so those fields keep their current values. A file that cannot be read to its end, or
+        // that holds a value too large or too small for its field in the byte frame, changes
+        // nothing and gives false.
         SettingData before = new SettingData();
         // The snapshot is restored in the catch, so a partly read file cannot leave a mix of old
         // and new values.
@@ -307,19 +308,20 @@
             buf = in.readLine();
             // Each scalar is one line holding a decimal integer; a missing line gives null, and
             // parseInt then throws NumberFormatException.
-            mSettingData.IGcoilOnTime = Integer.parseInt(buf);
+            // Two-byte fields must fit 0 to 0xFFFF and one-byte fields 0 to 0xFF.
+            mSettingData.IGcoilOnTime = CheckRange(Integer.parseInt(buf), 0, 0xFFFF);
             // ピックアップベース幅
             buf = in.readLine();
-            mSettingData.PickupBase = Integer.parseInt(buf);
+            mSettingData.PickupBase = CheckRange(Integer.parseInt(buf), 0, 0xFFFF);
             // リミットカットRPM
             buf = in.readLine();
-            mSettingData.RevLimit = Integer.parseInt(buf);
+            mSettingData.RevLimit = CheckRange(Integer.parseInt(buf), 0, 0xFFFF);
             // エンジンストローク設定
             buf = in.readLine();
-            mSettingData.StrokeValue = (short)Integer.parseInt(buf);
+            mSettingData.StrokeValue = (short)CheckRange(Integer.parseInt(buf), 0, 0xFF);
             // タコメーター回転当たりの点火回数
             buf = in.readLine();
-            mSettingData.TachoPuls = (short)Integer.parseInt(buf);
+            mSettingData.TachoPuls = (short)CheckRange(Integer.parseInt(buf), 0, 0xFF);
             // RPMレンジ
             buf = in.readLine();
             String[] dt;
@@ -327,13 +329,14 @@
             dt = buf.split(",");
             // Only the first 20 fields are used; any extra fields on the line are ignored.
             for (int i = 0; i < 20; i++) {
-                mSettingData.RpmRange[i] = Integer.parseInt(dt[i]);
+                mSettingData.RpmRange[i] = CheckRange(Integer.parseInt(dt[i]), 0, 0xFFFF);
             }
             // 負荷係数
             buf = in.readLine();
             dt = buf.split(",");
             for (int i = 0; i < 12; i++) {
-                mSettingData.LoadFactor[i] = Integer.parseInt(dt[i]);
+                // Load factors are signed two-byte values.
+                mSettingData.LoadFactor[i] = CheckRange(Integer.parseInt(dt[i]), -32768, 32767);
             }
             // 吸気管圧補正値
             buf = in.readLine();
@@ -345,13 +348,19 @@
             }
             // 大気圧補正値
             buf = in.readLine();
-            mSettingData.AtmPressure = Integer.parseInt(buf);
+            mSettingData.AtmPressure = CheckRange(Integer.parseInt(buf), 0, 0xFFFF);
+            // Pressures go out as their distance below AtmPressure, so each difference must fit
+            // in two bytes.
+            for (int i = 0; i < 23; i++) {
+                CheckRange(mSettingData.AtmPressure - mSettingData.IntakePressure[i], 0, 0xFFFF);
+            }
             // 点火角度データ
             for (int i = 0; i < 12; i++) {
                 buf = in.readLine();
                 dt = buf.split(",");
                 for (int j = 0; j < 20; j++) {
-                    mSettingData.IgnAngl[j][i] = Integer.parseInt(dt[j]);
+                    // Angles go out as 400 minus the value, which must fit 0 to 0xFFFF.
+                    mSettingData.IgnAngl[j][i] = CheckRange(Integer.parseInt(dt[j]), 400 - 0xFFFF, 400);
                 }
             }
             // 外部コントローラー設定
@@ -359,7 +368,7 @@
             dt = buf.split(",");
             for (int i = 0; i < 20; i++) {
                 // This is the last of 22 lines; anything after it is not read.
-                mSettingData.ExDevice[i] = (short)Integer.parseInt(dt[i]);
+                mSettingData.ExDevice[i] = (short)CheckRange(Integer.parseInt(dt[i]), 0, 0xFF);
             }
         } catch (IOException | NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -499,4 +508,14 @@
         // Returns the byte as unsigned, 0 to 255: -1 prints as "ff" and gives 255.
         return Short.parseShort(String.format("%02x",bytes[offset]),16);
     }
+
+    //****    ファイル値の範囲確認
+    private int CheckRange(int value, int min, int max){
+        // Returns the value when it lies within min to max inclusive. Otherwise it throws
+        // NumberFormatException, so SettingFileLoad restores its snapshot and gives false.
+        if(value < min || value > max){
+            throw new NumberFormatException("out of range: " + value);
+        }
+        return value;
+    }
 }
